Tapping a file in the JSON import list reads the whole file and parses it up to three times directly on the UI thread. A large backup, or slow storage, freezes the screen with no feedback. Nothing stops a second tap from starting the same work again and opening the import screen twice. The stream also stays open if reading fails part way. The tapped file should be read and checked in the background behind the existing progress dialog, with further taps ignored until it finishes. The accept/reject rules and the data passed to the import screen must not change.

Today the list itself already loads off the main thread. setAdapterJsonData creates a one-thread executor, shows progressJsonDialog through runOnUiThread, calls Util.getAllJsonFiles on the worker, and then posts back to dismiss the dialog and fill the RecyclerView. The click path does none of that. onJsonClicked in jsonClickInterface runs on the UI thread. It opens a FileInputStream, reads every line into a StringBuilder, then calls isValidJson, which parses the text once as a JSONObject and, if that fails, again as a JSONArray. After that it builds a second JSONObject from the same string before it checks "db", "version", "myAuthdataList" and "size". For an exported backup of any real size that is a lot of I/O and parsing on the thread that draws the screen, and the user gets no sign that anything is happening.

There are two smaller problems on the same path. Taps are not guarded, so a quick double tap can read the file twice and start ImportJsonDataActivity twice. The reader is closed only on the success path: if readLine throws, control jumps to the catch, and the FileInputStream is left to the garbage collector.

The activity already has everything this needs. There is a progress dialog built in onCreate as non-cancelable, and there is a background pattern in setAdapterJsonData. So the click should follow the same shape: show progressJsonDialog, do the read and all the checks on a worker, then post back to the UI thread either to start ImportJsonDataActivity or to call invalidJsonDialogShow. The progress dialog being non-cancelable also keeps the user from tapping the list while it is up. I still add a jsonFileLoading flag that is set on tap and cleared when the result arrives, because the flag guards the stretch between two taps being queued and the dialog actually covering the list.

For the worker I move from a throw-away executor per call to one field, jsonExecutor, a single-thread executor created with the activity. Using the same thread for the scan and for file reads means the two can never overlap. In practice a tap cannot happen before the list is filled anyway. The old comment in setAdapterJsonData that explains shutdown becomes false, so I rewrite it, and the executor.shutdown() call goes away. The shared executor is stopped with shutdownNow in a new onDestroy, which also dismisses both dialogs so neither outlives the window. I considered keeping a fresh executor per tap, as the scan did. But then nothing owns the thread at teardown, and two tapped files could in principle be read at once. One owned executor is simpler to reason about.

The reading and checking moves into a private helper, readBackupDbObject, that takes the path. It returns the db object as a string when the file has the backup shape and null when a check fails. It throws IOException or JSONException for read and parse errors. That keeps the worker runnable short and keeps the old rules in one readable place. The helper keeps the exact order of the present checks: isValidJson first, then new JSONObject on the text, then has("db") and has("version"), then getJSONObject("db"), then myAuthdataList being present and a JSONArray, then has("size"). The success value is dbObject.toString(), the same string that is put today under the "jsonObject" extra. The read loop stays line by line with "\n" appended. It now sits in a try-with-resources on the BufferedReader, so the stream is closed on every exit.

Error handling keeps its present meaning. In the worker, IOException and JSONException are caught together as before, logged with the same TAG and the same "onJsonClicked: " message, and turned into a null result. On the UI thread a null result leads to invalidJsonDialogShow and a non-null result leads to the intent. So every read, parse or shape failure still ends in the shared invalid-data dialog, as the class comment says. invalidJsonDialogShow itself is untouched and still runs on the UI thread, which it must, because it shows a dialog and looks up a view.

Take a file holding the text [1,2]. Today isValidJson returns true because the JSONArray parse succeeds. new JSONObject then throws JSONException, the catch logs it, and the invalid dialog appears, all on the UI thread. With the new flow the progress dialog shows first. On the worker, readBackupDbObject reaches the same new JSONObject and throws. The runnable catches it, logs it the same way, and posts a null result. On the UI thread the flag clears, the progress dialog is dismissed and the same invalid dialog appears. The outcome is identical; only the thread and the visible progress differ.

Take a file holding {"version":1,"db":{"myAuthdataList":[],"size":0}}. Today all checks pass and ImportJsonDataActivity starts with "jsonObject" set to the db object's toString. With the new flow the helper returns that same dbObject.toString() from the worker. The posted runnable dismisses the progress dialog and starts ImportJsonDataActivity with the same extra. A file that parses but lacks "version", for example {"db":{}}, gives null from the helper without any exception. That still ends in the invalid dialog, as it does today through the else branches.

Lifecycle is the main new edge case. The worker can finish after the user has left, or after the activity has been destroyed by a configuration change. Showing or dismissing a dialog on a dead window can throw, and starting an activity from a finishing one makes no sense. So the posted result runnable clears jsonFileLoading first and then returns early when isFinishing() or isDestroyed() is true. onDestroy has already dismissed the dialogs by then. shutdownNow cannot stop a blocking file read part way, but any result that still arrives is dropped by that check. I apply the same check to the show and dismiss runnables in setAdapterJsonData. They share the executor and have the same exposure, and a late scan result would otherwise touch views of a destroyed screen.

The flag is read and written only on the UI thread: it is set inside onJsonClicked, which the adapter calls from a click, and cleared inside the posted runnable. So it needs no synchronisation. jsonFilePath becomes a final parameter so the anonymous Runnable can capture it. That does not change the interface signature the adapter calls.

Nothing outside this class needs to change. SettingActivity opens this activity by class through R.id.rl_import_setting, and a test checks that same opening. Neither depends on how a tap is processed. ImportJsonDataActivity still receives the same extra name with the same content. Layouts, dialog resources and the ad code are untouched. The class header comment gains a sentence saying the tapped file is also read in the background and that taps are ignored meanwhile. The setAdapterJsonData comment is rewritten to describe the shared worker.

A test for this should drive onJsonClicked with a few files and wait for the UI thread to go idle. A well-formed backup should start ImportJsonDataActivity with the expected db string. A top-level array, an object missing "version", one whose myAuthdataList is not an array, and a path that does not exist should each show the invalid dialog and start no activity. Two taps in a row on a valid file should start exactly one ImportJsonDataActivity. Destroying the activity before the worker finishes should neither crash nor start anything.

I also keep isValidJson as it is, even though its JSONArray branch only ever leads to a failure in the next step. Changing which files are accepted is not part of this work, and the result for every input stays the same.

@@ -2,7 +2,9 @@
  * Lists the JSON files returned by Util.getAllJsonFiles. When one is tapped, it checks that the
  * file has the shape of an exported auth backup before passing its db object to
  * ImportJsonDataActivity. The list loads on a background thread behind a progress dialog, and an
- * empty result swaps the list and banner for an empty-state view. A banner ad is added only when
+ * empty result swaps the list and banner for an empty-state view. A tapped file is also read and
+ * checked on that background thread behind the same progress dialog, and further taps are ignored
+ * until the result is back on the UI thread. A banner ad is added only when
  * prefManager.getvalue() is false and AdMob is switched on in AppsForLight_Const. Every read,
  * parse or shape failure ends in the same invalid-data dialog.
  */
@@ -62,6 +64,18 @@
     private List<JsonFileModel> jsonFileList;
     LinearLayoutManager linearLayoutManager;
     JsonFileAdapter jsonFileAdapter;
+
+    /**
+     * One worker thread serves both the file scan and the reading of a tapped file, so the two
+     * never run at once. It is stopped in onDestroy.
+     */
+    private final ExecutorService jsonExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a tap until the result of reading that file reaches the UI thread. Only touched on
+     * the UI thread.
+     */
+    private boolean jsonFileLoading = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -127,15 +141,17 @@
     }
 
     private void setAdapterJsonData() {
-        // The file scan runs on a one-thread executor. shutdown lets the queued task finish and
-        // then releases the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // The file scan runs on the shared worker thread, which stays alive for later file reads
+        // and is stopped in onDestroy.
+        jsonExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         progressJsonDialog.show();
                     }
                 });
@@ -147,6 +163,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         progressJsonDialog.dismiss();
 
                         // With no files, the banner and list are hidden in favour of the empty
@@ -168,7 +187,6 @@
                 });
             }
         });
-        executor.shutdown();
     }
 
     private void layoutSetRecyclerView() {
@@ -184,61 +202,94 @@
 
     JsonClickInterface jsonClickInterface = new JsonClickInterface() {
         @Override
-        public void onJsonClicked(String jsonFileName, String jsonFilePath, double fileSizeInKB) {
-
-            try {
-                // Reads the whole file line by line, ending each line with "\n" again.
-                FileInputStream fis = new FileInputStream(jsonFilePath);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                StringBuilder json = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    json.append(line).append("\n");
+        public void onJsonClicked(String jsonFileName, final String jsonFilePath, double fileSizeInKB) {
+
+            // Ignore further taps while a file is still being read and checked.
+            if (jsonFileLoading) {
+                return;
+            }
+            jsonFileLoading = true;
+            progressJsonDialog.show();
+
+            jsonExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String dbString = null;
+                    try {
+                        dbString = readBackupDbObject(jsonFilePath);
+                    } catch (IOException | JSONException e) {
+                        // Read and parse errors are logged and shown as invalid data.
+                        Log.e(TAG, "onJsonClicked: ", e);
+                    }
+
+                    final String dbJson = dbString;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            jsonFileLoading = false;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            progressJsonDialog.dismiss();
+
+                            if (dbJson != null) {
+                                Intent intent = new Intent(CustomJsonFileActivity.this, ImportJsonDataActivity.class);
+                                // Only the db object is passed on, as a JSON string in the extra
+                                // named "jsonObject".
+                                intent.putExtra("jsonObject", dbJson);
+                                startActivity(intent);
+                            } else {
+                                invalidJsonDialogShow();
+                            }
+                        }
+                    });
                 }
-                reader.close();
-                // A top-level array passes isValidJson, but the JSONObject constructor then
-                // throws. The catch below turns that into the invalid dialog.
-                String jsonString = json.toString();
-
-                // Check if the JSON is valid
-                if (isValidJson(jsonString)) {
-                    // Proceed with parsing the JSON
-                    JSONObject jsonObject = new JSONObject(jsonString);
-
-                    // Now check if the required data is in the expected format
-                    if (jsonObject.has("db") && jsonObject.has("version")) {
-                        JSONObject dbObject = jsonObject.getJSONObject("db");
-
-                        // myAuthdataList must be an array and size must be present. The values of
-                        // size and version are not checked here.
-                        if (dbObject.has("myAuthdataList") && dbObject.get("myAuthdataList") instanceof JSONArray &&
-                                dbObject.has("size")) {
-
-                            Intent intent = new Intent(CustomJsonFileActivity.this, ImportJsonDataActivity.class);
-                            // Only the db object is passed on, as a JSON string in the extra named
-                            // "jsonObject".
-                            intent.putExtra("jsonObject", dbObject.toString());
-                            startActivity(intent);
-
-                        } else {
-                            invalidJsonDialogShow();
-                        }
-                    } else {
-                        invalidJsonDialogShow();
-                    }
-
-                } else {
-                    invalidJsonDialogShow();
-                }
-
-            } catch (IOException | JSONException e) {
-                // Read and parse errors are logged and shown as invalid data.
-                Log.e(TAG, "onJsonClicked: ", e);
-                invalidJsonDialogShow();
-            }
+            });
 
         }
     };
+
+    /**
+     * Reads the file at jsonFilePath on the worker thread and returns its db object as a JSON
+     * string when the file has the shape of an exported auth backup, or null when a shape check
+     * fails. Read and parse errors are thrown to the caller.
+     */
+    private String readBackupDbObject(String jsonFilePath) throws IOException, JSONException {
+        StringBuilder json = new StringBuilder();
+        // Reads the whole file line by line, ending each line with "\n" again. The reader is
+        // closed even when reading fails part way.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFilePath)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line).append("\n");
+            }
+        }
+        // A top-level array passes isValidJson, but the JSONObject constructor then throws. The
+        // caller turns that into the invalid dialog.
+        String jsonString = json.toString();
+
+        // Check if the JSON is valid
+        if (!isValidJson(jsonString)) {
+            return null;
+        }
+
+        // Proceed with parsing the JSON
+        JSONObject jsonObject = new JSONObject(jsonString);
+
+        // Now check if the required data is in the expected format
+        if (!jsonObject.has("db") || !jsonObject.has("version")) {
+            return null;
+        }
+        JSONObject dbObject = jsonObject.getJSONObject("db");
+
+        // myAuthdataList must be an array and size must be present. The values of size and
+        // version are not checked here.
+        if (dbObject.has("myAuthdataList") && dbObject.get("myAuthdataList") instanceof JSONArray &&
+                dbObject.has("size")) {
+            return dbObject.toString();
+        }
+        return null;
+    }
 
     /**
      * Shows the shared invalid-data dialog and sets its OK listener again each time, looking the
@@ -292,4 +343,17 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Stops the worker thread, dropping any queued work, and closes any dialog still showing so it
+     * does not outlive the screen. A read already running may still post its result, which the
+     * posted runnables drop once the activity is finishing or destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        jsonExecutor.shutdownNow();
+        progressJsonDialog.dismiss();
+        invalidJsonDataDialog.dismiss();
+        super.onDestroy();
+    }
 }
